Singular matrices are handled inconsistently. The determinant throws "Singular matrix" when a row is entirely zero, yet returns zero for other singular matrices such as [[1,2],[2,4]]. Inverting or solving with such a matrix does not fail clearly either; it goes on to divide by a zero pivot. Callers also have no tolerant way to ask whether a matrix is singular, or how degenerate it is.

The determinant of any square singular matrix should be zero. Inversion and solving should throw one clear exception. The class should offer a singularity test with a tolerance and a numerical rank.

The determinant comes from the Crout decomposition in luDecomp. Before elimination starts, that routine scans each row for its largest entry norm. If a row is entirely zero, it throws an ArithmeticException with the message "Singular matrix". That is the only place it detects singularity. Later, for each column j, it searches for a pivot: big starts at 0.0, and the comparison against each candidate's scaled norm uses >=. If every candidate in the column has been eliminated to exactly zero, big stays 0.0, imax ends on the last row, and the routine continues. For any column except the last, it then computes the reciprocal of a zero pivot.

So det() gives two different answers for the same mathematical situation. For [[0,0],[1,1]] the row scan throws, and det() propagates the exception. For [[1,2],[2,4]] every row has a nonzero entry, so the scan passes. The first pivot search picks row 1, because 2*0.25 equals 1*0.5 and >= prefers the later row. The rows swap, the multiplier becomes 0.5, and the second pivot is 2 - 0.5*4 = 0. That is the last column, so nothing divides by it. det() returns dswap times 2 times 0, which is zero. One singular matrix throws and the other returns zero, and callers cannot tell in advance which will happen.

The same split affects inverse() and linSolve(). Both go through luDecomp and then LUdec.luSub. For [[1,2],[2,4]] the factorisation succeeds with a zero in the last diagonal slot. The back substitution in luSub probably divides by that zero and returns infinite or NaN entries, not an error. A singular 3x3 whose trouble shows up in an earlier column reaches the division inside luDecomp itself, with the same kind of result. traceSU21 inherits both behaviours. It throws when det() throws, and otherwise takes a cube root of zero and inverts it, which probably yields non-finite values.

I want the rule to be simple. The factorisation refuses every singular matrix it meets, with the same exception it already uses. det() turns that refusal into a determinant of zero. I will add one check in luDecomp, right after the pivot search for column j: if big is still 0.0, throw ArithmeticException("Singular matrix"). Since big is the maximum of vv[i] times the candidate norm, and every vv[i] is positive once the row scan has passed, big equal to 0.0 means exactly that no nonzero pivot exists in the column. Conversely, when big is positive the chosen pivot is nonzero. The division on the following lines is therefore always safe, and luSub never receives a zero diagonal.

det() then wraps its call to luDecomp. An ArithmeticException means either a zero row or a column without a pivot, and both mean the determinant is exactly zero, so det() returns a new Complex(0,0). The square check before it stays, so a non-square matrix still gets IllegalArgumentException("Matrix is not square"). The rest of det() is unchanged for nonsingular input. I considered letting luDecomp return a partial factorisation with a flag instead of throwing. That would change what LUdec carries, and every user of LUdec would need to learn to look at the flag. Throwing keeps LUdec as it is and reuses the existing message.

With this change, [[0,0],[1,1]].det() returns zero where it used to throw. [[1,2],[2,4]].det() now stops at the new check for j = 1 and also returns zero, the same value as before. Nonsingular matrices follow exactly the same path as today.

inverse() and linSolve() need no new logic. They already call luDecomp, so any singular matrix now makes them throw ArithmeticException("Singular matrix") before luSub runs. Callers will notice this: inverting [[1,2],[2,4]] used to return a matrix, probably full of non-finite numbers, and now throws. I will state this in a short comment on each method, so nobody expects a partially useful result.

traceSU21 must not fall through to inverting the cube root of zero now that det() returns zero where it used to throw. I will have it throw ArithmeticException("Singular matrix") itself when d.normsq() is zero. For a matrix with a zero row it throws the same exception type and message as before. For the other singular matrices it now throws instead of producing a meaningless trace. The existing comment about det(cM) = c^3 det(M) stays correct.

An exact zero pivot is rare in floating point. Matrices built from products of reflections will usually be nearly singular rather than exactly singular. For that case I want a tolerant test. Elsewhere the program already checks degeneracy by comparing det33().norm() with an epsilon. A method isSingular(eps) that returns det().norm() < eps follows the same convention for any square size. I will add a no-argument form with 1E-10, the default the boxProduct and areCoequidistant overloads already use. Because it goes through det(), it throws IllegalArgumentException for a non-square matrix, and I will note that in its comment.

A determinant only says whether a matrix is degenerate, not how degenerate. The Gram matrices this class builds, for instance in areCoequidistant, can drop rank. So I will also add rank(eps). It runs Gaussian elimination with partial pivoting on myCopy(), so the matrix itself is untouched, and it works for any m by n shape. For each column it picks the remaining row with the largest entry norm. If that norm is at most eps, the column adds nothing. Otherwise the row moves into place and is eliminated from the rows below it. Using at most, not strictly below, means eps = 0 counts exact zeros as zero.

I considered getting the rank from the LU factorisation. However, luDecomp stops at the first missing pivot and only accepts square input, so a separate elimination is simpler and does not depend on LUdec. Like isSingular, the tolerance is absolute on the norm, not the squared norm that isEqual uses. I will say so in the comment so nobody assumes a relative or squared tolerance.

A worked rank example: for [[1,2],[2,4]], column 0 picks row 1 with norm 2. After the swap the multiplier is 0.5, and row 1 becomes [0,0], so the rank is 1. In column 1 the only remaining candidate has norm 0, which is at most eps, so the result is 1. The 3x3 identity gives 3, and the zero matrix gives 0.

Tests should cover the following. det() returns zero for [[0,0],[1,1]] and for [[1,2],[2,4]]. inverse() and linSolve() throw ArithmeticException for both. traceSU21 throws for a singular 3x3. isSingular() is true for a matrix whose determinant is around 1E-12 and false for getStdForm(3). rank gives 1, 3 and 0 for the examples above, and getRandomMatrix(2,3) almost surely gives 2. Existing callers that compute det of the nonsingular form matrices, or that invert conjugating matrices, keep their results.

@@ -523,6 +523,10 @@
 				imax=i;
 				}
 			}
+		// big stays 0.0 only when no candidate in column j has a nonzero entry, so the matrix is
+		// singular; stopping here keeps every pivot used below and in LUdec.luSub nonzero.
+		if (big == 0.0) throw new ArithmeticException("Singular matrix");
+		
 		// Swapping rows flips dswap between 1 and -1, and vv travels with the row so later scaled
 		// comparisons still match it.
 		if (j!=imax) {
@@ -552,6 +556,9 @@
 	return new LUdec(A,index,dswap);
 }
 
+/**
+ * Solves this*x = b; a singular matrix makes luDecomp throw ArithmeticException("Singular matrix").
+ */
 public Vector linSolve(Vector b) {
 	LUdec LUd= this.luDecomp();
 	return LUd.luSub(b);
@@ -565,7 +572,14 @@
 	
 	int n=this.getN();  if (n!=this.getM()) throw new IllegalArgumentException("Matrix is not square");
     
-	LUdec A = this.luDecomp();
+	LUdec A;
+	try {
+		A = this.luDecomp();
+	} catch (ArithmeticException e) {
+		// luDecomp rejects a zero row or a column with no nonzero pivot; either way the
+		// determinant is exactly zero.
+		return new Complex(0,0);
+	}
 	
 	// The determinant is dswap times the product of the U diagonal; with one row swap dswap is -1,
 	// so the sign flips.
@@ -590,6 +604,43 @@
    			
 }
 
+/**
+ * Tests whether the determinant has norm below eps; like det(), this throws
+ * IllegalArgumentException for a matrix that is not square.
+ */
+public boolean isSingular(double eps) {
+	return this.det().norm()<eps;
+}
+
+public boolean isSingular() {return this.isSingular(1E-10);}
+
+/**
+ * Numerical rank by Gaussian elimination with partial pivoting on a copy of this matrix; a column
+ * whose largest remaining entry has norm at most eps adds nothing. Works for any m x n shape.
+ */
+public int rank(double eps) {
+	Complex[][] R = this.myCopy().comp;
+	int rank=0;
+	for(int j=0;j<n && rank<m;j++) {
+		int piv=rank; double big=R[rank][j].norm();
+		for(int i=rank+1;i<m;i++) {
+			if(R[i][j].norm()>big) {big=R[i][j].norm(); piv=i;}
+		}
+		if(big<=eps) continue;
+		Complex[] swap=R[piv]; R[piv]=R[rank]; R[rank]=swap;
+		for(int i=rank+1;i<m;i++) {
+			Complex f= R[i][j].divide(R[rank][j]);
+			for(int k=j;k<n;k++) {
+				R[i][k]=R[i][k].minus(f.times(R[rank][k]));
+			}
+		}
+		rank++;
+	}
+	return rank;
+}
+
+public int rank() {return this.rank(1E-10);}
+
 public Matrix transpose() {
 	Matrix MT= new Matrix(this.getN(),this.getM());
 	for(int i=0;i<this.getN();i++) {
@@ -625,6 +676,8 @@
 public Complex traceSU21() { //Trace after dividing by a cube root of the determinant.
 	
 	Complex d = this.det();
+	// A zero determinant has no cube root to divide by.
+	if(d.normsq()==0) throw new ArithmeticException("Singular matrix");
 	// For a 3x3 matrix det(cM) = c^3 det(M), so with c = d^(-1/3) the scaled matrix has
 	// determinant 1.
 	Matrix M = this.scale(d.cubeRoot().inverse());
@@ -639,6 +692,10 @@
 	return this.traceSU21().discr(); 
 }
 	
+/**
+ * A singular matrix makes luDecomp throw ArithmeticException("Singular matrix"), so no inverse is
+ * built; nearly singular matrices still pass, and isSingular(eps) is the tolerant test.
+ */
 public Matrix inverse() {
 	int i, j;
 	int n = this.getM(); if (n!=this.getN()) throw new IllegalArgumentException("Matrix is not square");
